The game screen shows an interstitial on every single Home press. A player who steps out to the launcher and back several times in a short while sees a full-screen ad each time. The launching screen has no way to soften this. The game activity should accept an optional "homeAdInterval" launch extra, in seconds. Home-key interstitials should then appear at most once per that interval. The limit should still hold when the activity is recreated. Without the extra, or with zero or a negative value, every Home press should still show an ad, exactly as now.

Today the anonymous `mHomeKeyEventReceiver` listens for `ACTION_CLOSE_SYSTEM_DIALOGS`. When the "reason" extra equals "homekey", it calls `AdsManager.getInstance().showInterstitial()` straight away. Nothing records when that last happened, and nothing can hold it back. Every Home press while the game activity exists therefore asks for an interstitial. The receiver's only state is the three reason strings. The activity has no field that could remember an earlier ad.

The file already treats the launch `Bundle` as its configuration channel. `onCreate` pulls "url" out of `getIntent().getExtras()` and hands it to `GameActHelper`. MainAct starts this activity through `UserApp.startActivity` with a bundle it builds. So the natural place for the new knob is another optional extra in that same bundle. A caller that does not know about it passes nothing and gets today's behaviour.

I want two new pieces of state on the activity. One is `mHomeAdIntervalMs`, the minimum gap in milliseconds, read once in `onCreate`. The other is `mLastHomeAdTime`, the moment the last Home-key interstitial was requested. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps. That is what "no more than once per N seconds" should mean.

The check itself goes into a small private method on the activity, `isHomeAdDue()`. The receiver can call it directly because it is an inner class. It returns true in three cases: when no interval is configured, when no ad has been recorded yet (the stored time is 0), or when the stored time is later than now. That last case can only happen after restoring state that was saved before a reboot, since the boot clock restarts at zero. Otherwise it returns true only once `now - mLastHomeAdTime >= mHomeAdIntervalMs`. When the check passes, the receiver stamps `mLastHomeAdTime` and then shows the ad. Presses that fall inside the window are ignored quietly. The "recentapps" branch stays as it is, since that key never showed an ad.

I also considered putting the throttle inside `AdsManager` or around `showInterstitialOutside` in `onResume`. Both would affect ad paths this file does not own, and `onResume` has its own reasons to show an ad. The request is only about the Home key, so the limit belongs next to the receiver that reacts to it. A constructor-time constant would also work for one build. An extra lets the launching screen choose per launch without changing this class again.

Reading the extra: `bundle.getInt("homeAdInterval", 0)` returns 0 when the key is absent, which keeps the old behaviour. I convert seconds to milliseconds with `* 1000L` so a large value cannot overflow an int. Anything zero or negative maps to an interval of 0, which means every press. I expose the key as a public constant `EXTRA_HOME_AD_INTERVAL` so that MainAct or other launchers can use it instead of repeating the literal. Its value "homeAdInterval" is what callers rely on. `onCreate` already dereferences `bundle` for "url", so reading one more value from it adds no new failure mode.

Recreation matters. If the activity is destroyed and rebuilt, for example on a configuration change or after the process is restored, `mLastHomeAdTime` would fall back to 0. The next Home press would then show an ad even when one just appeared. I therefore store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The interval itself needs no saving, because the recreated activity gets the same intent and reads the extra again. I declare the override `public`, like the other lifecycle overrides in this class. Widening visibility is always legal, whether or not the Cocos2dx base class overrides it.

An example with the extra set to 30. `mHomeAdIntervalMs` becomes 30000. Say the first Home press arrives at elapsed time 100000. The stored time is 0, so the ad shows and the stored time becomes 100000. A second press at 110000 gives a difference of 10000, which is less than 30000, so no ad. A press at 131000 gives 31000, so the ad shows and the stored time moves to 131000. With the present code all three presses would show an interstitial.

An example without the extra. `getInt` returns 0, `mHomeAdIntervalMs` is 0, and `isHomeAdDue()` returns true immediately. Every press shows an ad, exactly as the receiver does now. A value of -5 behaves the same way. The stored time is still updated on every ad, but nothing reads it while the interval is 0, so it has no effect.

The header comment describes what `onCreate` does with extras and what the receiver does. I extend it to mention the optional interval extra and the saved last-ad time, so it stays accurate. The new fields carry short Javadoc in the style of the existing receiver comment. Registration, the `onDestroy` ordering, `showExitGame` and `exitGameView` stay untouched. The call from the test into `showExitGame` behaves as before.

A test should pin down several things. With no extra, two Home broadcasts in quick succession each trigger `showInterstitial`. With an interval of 30, a second broadcast inside the window triggers nothing, and one after the window triggers again. A saved-state bundle containing a recent last-ad time suppresses the first press after recreation. A saved time later than the current elapsed time does not block the ad. Negative and zero intervals should both behave like the missing extra.

One import is needed, `android.os.SystemClock`, which belongs to the platform the file already builds on. Nothing else from outside the file is called beyond the existing `AdsManager`, `Bundle` and `Intent` uses. The stored-state key is private to this activity, so no saved format shared with other code changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cocos2d-x game screen and ties ad display to its lifecycle. onCreate reads the "url"
- * extra for GameActHelper, registers a receiver that shows an interstitial when the Home key
- * closes system dialogs, and sets up ads. onResume asks for an outside interstitial. onDestroy
+ * extra for GameActHelper and the optional "homeAdInterval" extra (seconds), registers a receiver
+ * that shows an interstitial when the Home key closes system dialogs no more often than that
+ * interval allows, and sets up ads. The time of the last Home-key interstitial is kept across
+ * recreation through the saved instance state. onResume asks for an outside interstitial. onDestroy
  * stops ads and unregisters the receiver. Exits go either through a confirm dialog or through the
  * static exitGameView.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pdragon.ad.AdsManager;
@@ -24,6 +27,18 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameAct extends Cocos2dxActivity {
+
+    /**
+     * Optional int extra: minimum number of seconds between two Home-key interstitials. Missing,
+     * zero or negative means an interstitial on every Home press.
+     */
+    public static final String EXTRA_HOME_AD_INTERVAL = "homeAdInterval";
+    private static final String STATE_LAST_HOME_AD_TIME = "lastHomeAdTime";
+
+    /** Minimum gap between Home-key interstitials in milliseconds; 0 shows one on every press. */
+    private long mHomeAdIntervalMs = 0;
+    /** elapsedRealtime of the last Home-key interstitial, or 0 if none has been shown yet. */
+    private long mLastHomeAdTime = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while this activity
@@ -42,13 +57,32 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    AdsManager.getInstance().showInterstitial();
+                    if (isHomeAdDue()) {
+                        mLastHomeAdTime = SystemClock.elapsedRealtime();
+                        AdsManager.getInstance().showInterstitial();
+                    }
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
 
                 }
             }
         }
     };
+
+    /**
+     * Returns true when a Home-key interstitial may be shown now: always when no interval is set
+     * or none has been shown yet, otherwise only once the interval has passed since the last one.
+     * A stored time later than now (the clock restarts with the device) does not block the ad.
+     */
+    private boolean isHomeAdDue() {
+        if (mHomeAdIntervalMs <= 0 || mLastHomeAdTime <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastHomeAdTime) {
+            return true;
+        }
+        return now - mLastHomeAdTime >= mHomeAdIntervalMs;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +92,13 @@
         String url = bundle.getString("url");
 
         GameActHelper.setGlobeIntent(url);
+
+        int intervalSeconds = bundle.getInt(EXTRA_HOME_AD_INTERVAL, 0);
+        mHomeAdIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
+        if (savedInstanceState != null) {
+            mLastHomeAdTime = savedInstanceState.getLong(STATE_LAST_HOME_AD_TIME, 0);
+        }
+
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -78,6 +119,14 @@
     public void onResume() {
         super.onResume();
         AdsManager.getInstance().showInterstitialOutside();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Home-key ad interval counting across recreation; the interval itself is read
+        // again from the intent in onCreate.
+        outState.putLong(STATE_LAST_HOME_AD_TIME, mLastHomeAdTime);
     }
 
     @Override
